Picking a site photo from the gallery often does nothing at all. The gallery result is only turned into a path through the MediaStore DATA column. When a picker returns a file Uri, a Uri without that column, or a path that no longer exists, every error is swallowed and the user gets no feedback. A failed camera shot or an empty editor result behaves the same way. A pick should still reach the editor whenever its content can be read. Any pick that truly fails should show an alert, so users know to try again.

The picture chain in onActivityResult has three steps. Request 188 is a gallery pick. Request 198 is a camera shot written into picDialog's temp file. Request 178 is the edited File coming back from PicEditerActivity, which is appended to viewControl. Only the first two steps have any way of turning a pick into something the editor can open, and both of them go quiet on failure.

For 188, the code queries the returned Uri with a projection of MediaStore.Images.Media.DATA. It calls getColumnIndexOrThrow, calls moveToFirst and ignores its result, and reads the column as the image path. Everything sits inside catch (Exception) and catch (OutOfMemoryError) blocks that are both empty.

That breaks in several ordinary cases. A document-style content Uri whose provider does not expose the DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. The catch swallows it and the user is back on the form with nothing added.

A file Uri probably makes query return null. The "if (cursor != null)" branch is then skipped, so again nothing happens. An empty cursor is also possible: moveToFirst returns false and getString fails, so the exception is eaten.

A DATA path can also come back that points at a file this app cannot read, or that is gone. The editor is then opened on a dead path.

If data is null, data.getData() throws a NullPointerException before the try is entered, so it is not caught at all.

In every other one of these cases the user tapped a photo and nothing visible followed. That is the real gap in this screen. Posting a project needs the site photos, and the add-picture control is the only way to attach them.

Request 198 has the same silence. Suppose picDialog or its temp file is unusable, or the camera reported RESULT_OK without writing anything. The editor is either opened on an empty file or the exception is dropped.

Request 178 checks that the Bundle is not null, but then passes whatever getSerializable("imagePath") returns straight to viewControl.appendPic. That can be a null File, or a File for something that was never written.

My plan is to turn the gallery Uri into a readable local path in stages, cheapest first. A Uri with the "file" scheme uses uri.getPath() directly when that file exists. Otherwise the MediaStore DATA lookup runs as before. It now uses getColumnIndex with a negative check instead of the throwing variant, and it honours moveToFirst's result. The path it finds is only accepted when the file exists.

If neither stage yields a usable path, the content is copied through getContentResolver().openInputStream(uri) into a new file in getCacheDir(). The editor gets that copy's path. The editor already takes a plain "imagePath" string, so it needs nothing new. Copying is the only route that works for any readable Uri, whatever the provider.

I considered dropping the DATA lookup and always copying. That would duplicate every ordinary gallery photo on disk for no gain. Keeping the lookup first means the common case behaves exactly as today.

Opening the editor is now shared by the gallery and camera paths in one small method. It keeps the current order: overridePendingTransition is called before startActivityForResult with request code 178, so the transition behaves no differently than it does now. I am not changing request codes. The 188 and 198 launches come from NearByViewControlCenter, which probably relies on those exact numbers.

Each failure now ends in an alert, built with the same alert.updateView(msg, R.drawable.rcd_cancel_icon, UserContants.ALERT_SHOW_TIME) and showDialog calls that checkFormData already uses.

The gallery path says the chosen picture cannot be read when no path or copy can be produced, or when an exception escapes. The camera path says the shot failed when the temp file is null, missing or zero bytes long, or when reaching it throws. The 178 path says processing failed when there is no Bundle, no File, or a File that does not exist.

A null intent on 178 is handled by looking at data before calling getExtras. A result code other than RESULT_OK still does nothing in all three cases. Cancelling the gallery or camera is a normal user choice, and should not raise an alert.

The cache copies need an owner. I keep a list of the copies this screen made and delete them in jumpToActivity, before finish. Every intentional exit goes through jumpToActivity: the successful submit, and the confirmed quit from the back button and return button.

I deliberately do not delete the copies in onDestroy. The activity can be destroyed and recreated while the editor is still working on a copy, and the editor would lose its input.

At jumpToActivity the copies are safe to remove. On success, executeSubmitFormData has already returned the server result, so the upload has finished. On a quit, the collected pictures are being thrown away anyway.

A failed or empty copy deletes its partial file straight away and is never added to the list. The streams are closed in a finally block, each close wrapped in its own IOException catch, in the same quiet-on-cleanup style the cursor handling already uses.

Here is one example. A pick returns content://…/document/image%3A42 from a provider without a DATA column. Today getColumnIndexOrThrow throws, the catch eats it, and the user sees nothing. With the new code the DATA lookup returns null and the stream is copied to something like cache/pick_<millis>.jpg. The editor opens on that path, and its result goes through 178 into viewControl as before.

A second example is a camera return with RESULT_OK where the temp file has length 0. Today the editor is opened on an empty image. With the new code, the user sees the camera failure alert and can shoot again.

New imports are java.io.FileOutputStream, IOException, InputStream and OutputStream for the copy, plus java.util.ArrayList and List for the copy list. The class header and the comment at the top of onActivityResult both need to say that failed picks are now reported. The old wording that the editor's file is simply appended is no longer the whole story.

A test should cover each route. A file Uri whose file exists should reach the editor with exactly that path. A content Uri without a DATA column should produce a non-empty cache copy. An unreadable Uri should show the alert and leave no stray file in the cache directory. A zero-length camera temp file should show the alert without launching the editor. A 178 result without extras should show the alert and leave viewControl unchanged. Finally, calling jumpToActivity should remove every copy the screen created.

@@ -5,7 +5,8 @@
  * onResume writes it back into the form, checkFormData reads and completes it, and
  * executeSubmitFormData sends it with viewControl's picture list. Pictures come back through
  * onActivityResult from a gallery pick or camera shot, pass through PicEditerActivity and are
- * appended to viewControl.
+ * appended to viewControl. A pick that cannot be turned into a readable file is reported with an
+ * alert instead of being dropped silently.
  */
 package com.dorsara.home.page.near.submit;
 
@@ -31,6 +32,12 @@
 import com.fenlarix.liugong.main.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectInfoActivity extends JEREHBaseFormActivity {
 
@@ -45,6 +52,11 @@
 	 */
 	private BbsResourcesProject bbsPro;
 	private SubmitNearbyControlService controlService;
+	/**
+	 * Cache copies made of gallery picks that had no readable file path; deleted when the screen
+	 * closes.
+	 */
+	private List<File> pickedCopies = new ArrayList<File>();
 	private TextView title;
 	private UIButton sub;
 
@@ -200,66 +212,55 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Picture chain: 188 (gallery Uri) and 198 (camera temp file) both open PicEditerActivity
-		// with code 178; the 178 result is the edited File, added to viewControl. Results other
-		// than RESULT_OK do nothing.
+		// with code 178; the 178 result is the edited File, added to viewControl. A pick that
+		// yields no readable file shows an alert. Results other than RESULT_OK do nothing.
 		switch (requestCode) {
 		case 188:
 			if (resultCode == RESULT_OK) {
-				Uri uri = data.getData();
-				Cursor cursor = null;
 				try {
-					// The MediaStore DATA column gives the file path the editor expects.
-					String[] pojo = { MediaStore.Images.Media.DATA };
-					cursor = this.getContentResolver().query(uri, pojo, null,
-							null, null);
-					if (cursor != null) {
-						int colunm_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						Intent intent = new Intent(this,
-								PicEditerActivity.class);
-						intent.putExtra("imagePath",
-								cursor.getString(colunm_index));
-						overridePendingTransition(R.anim.slide_left_in,
-								R.anim.slide_left_out);
-						startActivityForResult(intent, 178);
+					String imagePath = resolvePickedImagePath(data != null ? data
+							.getData() : null);
+					if (imagePath != null) {
+						openPicEditer(imagePath);
+					} else {
+						showPicFailed("无法读取所选图片");
 					}
 				} catch (Exception e) {
-
+					showPicFailed("无法读取所选图片");
 				} catch (OutOfMemoryError e) {
-
-				} finally {
-					// Closes the cursor whether the lookup succeeded or threw.
-					if (cursor != null) {
-						if (!cursor.isClosed())
-							cursor.close();
-					}
+					showPicFailed("无法读取所选图片");
 				}
 			}
 			break;
 		case 198:
 			if (resultCode == RESULT_OK) {
 				try {
-					Intent intent = new Intent(this, PicEditerActivity.class);
 					// The camera wrote into picDialog's temp file, so its path is what goes to the
-					// editor.
-					intent.putExtra("imagePath", viewControl.picDialog
-							.getTempFile().getAbsolutePath());
-					overridePendingTransition(R.anim.slide_left_in,
-							R.anim.slide_left_out);
-					startActivityForResult(intent, 178);
+					// editor, provided the shot really produced data.
+					File tempFile = viewControl.picDialog.getTempFile();
+					if (tempFile != null && tempFile.exists()
+							&& tempFile.length() > 0) {
+						openPicEditer(tempFile.getAbsolutePath());
+					} else {
+						showPicFailed("拍照失败，请重试");
+					}
 				} catch (Exception e) {
+					showPicFailed("拍照失败，请重试");
 				} catch (OutOfMemoryError oome) {
+					showPicFailed("拍照失败，请重试");
 				}
 			}
 			break;
 		case 178:
 			if (resultCode == RESULT_OK) {
-				Bundle b = data.getExtras(); // data为B中回传的Intent
-				if (b != null) {
-					// The edited picture comes back as a serialized File under imagePath.
-					File image = (File) b.getSerializable("imagePath");
+				Bundle b = data != null ? data.getExtras() : null; // data为B中回传的Intent
+				// The edited picture comes back as a serialized File under imagePath.
+				File image = b != null ? (File) b.getSerializable("imagePath")
+						: null;
+				if (image != null && image.exists()) {
 					viewControl.appendPic(image);
+				} else {
+					showPicFailed("图片处理失败");
 				}
 			}
 			break;
@@ -269,6 +270,123 @@
 	}
 	
 	/**
+	 * Opens the picture editor on a local file path, the same way for gallery picks and camera
+	 * shots.
+	 */
+	private void openPicEditer(String imagePath) {
+		Intent intent = new Intent(this, PicEditerActivity.class);
+		intent.putExtra("imagePath", imagePath);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		startActivityForResult(intent, 178);
+	}
+
+	/**
+	 * Turns a gallery Uri into a readable file path: file Uris give their path directly, other
+	 * Uris are looked up through the MediaStore DATA column, and when that gives no existing file
+	 * the content is copied into the cache directory. Returns null when nothing can be read.
+	 */
+	private String resolvePickedImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			String path = uri.getPath();
+			if (path != null && new File(path).exists()) {
+				return path;
+			}
+			return null;
+		}
+		String path = queryMediaDataPath(uri);
+		if (path != null && new File(path).exists()) {
+			return path;
+		}
+		File copy = copyPickedImageToCache(uri);
+		return copy != null ? copy.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Reads the MediaStore DATA column for the Uri, or returns null when the provider has no such
+	 * column or no row.
+	 */
+	private String queryMediaDataPath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String[] pojo = { MediaStore.Images.Media.DATA };
+			cursor = this.getContentResolver().query(uri, pojo, null, null,
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int colunm_index = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (colunm_index >= 0) {
+					return cursor.getString(colunm_index);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			// Closes the cursor whether the lookup succeeded or threw.
+			if (cursor != null) {
+				if (!cursor.isClosed())
+					cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the picked content into a new cache file. An empty or failed copy is deleted and
+	 * null is returned; a good copy is remembered so it can be removed when the screen closes.
+	 */
+	private File copyPickedImageToCache(Uri uri) {
+		File copy = new File(getCacheDir(), "pick_"
+				+ System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = this.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = copy.length() > 0;
+		} catch (Exception e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copied && copy.exists()) {
+				copy.delete();
+			}
+		}
+		if (copied) {
+			pickedCopies.add(copy);
+			return copy;
+		}
+		return null;
+	}
+
+	private void showPicFailed(String msg) {
+		alert.updateView(msg, R.drawable.rcd_cancel_icon,
+				UserContants.ALERT_SHOW_TIME);
+		alert.showDialog();
+	}
+
+	/**
 	 * The return button asks before leaving rather than closing at once.
 	 */
 	public void returnButtonOnclickLisenter(Integer tg) {
@@ -287,6 +405,13 @@
 	}
 
 	public void jumpToActivity() {
+		// Cache copies of gallery picks are no longer needed once the screen closes.
+		for (File copy : pickedCopies) {
+			if (copy.exists()) {
+				copy.delete();
+			}
+		}
+		pickedCopies.clear();
 		// Slide-right animation applied immediately after finish.
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
